The promo item list only lays out properly when it sits at its parent's top-left corner and has plenty of height. Anywhere else, the close button, divider and rows shift by the view's own offset and can land outside it. In a very short space the list is offered a meaningless height. The contents should stay within the view's padded area wherever it is placed, with unchanged results where it already works.

Two calculations let the children leave the view. In onLayout, r and b arrive in the parent's coordinates, but child.layout expects positions relative to this view. The present code centres with r and anchors the close button at b minus the bottom padding, so it is right only when l and t are zero. The divider is placed from closeButton.getTop() and the list from divider.getTop(), so an error in the button's vertical position carries through the whole stack.

With no padding, a list 750 wide and a button 120 tall, take bounds of l 100, t 200, r 1180, b 1400. The view is 1080 by 1200, yet the present offset is (1180 - 750) / 2 = 215 and the button spans 1280 to 1400, entirely below the view's bottom edge. Working from r - l and b - t gives an offset of 165 and a button from 1080 to 1200. At l 0 and t 0 both forms agree. As far as I know, the AdChoices controller is what creates this view, shows the entries and slides the list in. It probably fills its container from the origin, so it should get the same placement as today.

The second fault is in onMeasure. closeButton.measure receives the bare number h where a measure spec belongs. An ordinary non-negative size carries no mode bits, so it reads as unspecified and the button takes its natural height even when that does not fit. The list then gets h - dividerHeight - closeButton.getMeasuredHeight(), which can be negative. With h at 100, a divider of 1 and a button wanting 120, that is -21, and packing it into an AT_MOST spec masks it into a size of over a billion. The list is effectively told it has no limit, just when there is no room at all.

I take the padding and the divider out of h together, stop it at zero, and offer that to the button as AT_MOST. In the same example h becomes 99, the button is held to 99 and the list gets 0. When the button fits, it keeps its natural height and the list's limit is the same number as before. Clamping only the list's height would be smaller, but an oversized button would still push past the top padding. Letting the button go first keeps the way to close the view ahead of the rows. If the height cannot even hold the padding and divider, both get zero and the divider keeps its fixed thickness; nothing sensible fits there anyway.

The view still reports the full width and height it was given. The comments on the centring example and on the leftover height have to follow the new arithmetic. Tests should lay the view out at the origin and at a non-zero offset and expect identical child positions, then measure it with a height smaller than the button's natural one and check that the button is limited and the list's height is zero. A roomy height should give the same sizes as today.

@@ -134,13 +134,18 @@
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b)
     {
-        // All three children share one left edge, which centers the list's width within r but
-        // never goes below the left padding; for example, r 1080 and a list 750 wide give 165.
-        int xOffset = Math.max((r - listView.getMeasuredWidth()) / 2, getPaddingLeft());
+        // The bounds arrive in the parent's coordinates, while children are placed relative to
+        // this view, so only the view's own width and height are used below.
+        int width = r - l;
+        int contentBottom = b - t - getPaddingBottom();
+        // All three children share one left edge, which centers the list's width within this view
+        // but never goes below the left padding; for example, a view 1080 wide and a list 750 wide
+        // give 165.
+        int xOffset = Math.max((width - listView.getMeasuredWidth()) / 2, getPaddingLeft());
         // Stacked from the bottom up: the close button sits on the bottom padding, the divider
         // directly above it, and the list above the divider.
-        closeButton.layout(xOffset, b - getPaddingBottom() - closeButton.getMeasuredHeight(),
-                xOffset + closeButton.getMeasuredWidth(), b - getPaddingBottom());
+        closeButton.layout(xOffset, contentBottom - closeButton.getMeasuredHeight(),
+                xOffset + closeButton.getMeasuredWidth(), contentBottom);
         divider.layout(xOffset, closeButton.getTop() - divider.getMeasuredHeight(),
                 xOffset + divider.getMeasuredWidth(), closeButton.getTop());
         listView.layout(xOffset, divider.getTop() - listView.getMeasuredHeight(),
@@ -159,15 +164,18 @@
         // comes out of the capped width.
         w = Math.min(w, maxWidth);
         w -= getPaddingLeft() + getPaddingRight();
-        h -= getPaddingTop() + getPaddingBottom();
+        // The close button and the list share the height left by the padding and the divider. It
+        // stops at zero, because a negative size would turn into a huge one inside a measure spec.
+        h = Math.max(0, h - getPaddingTop() - getPaddingBottom() - dividerHeight);
         
         // This local shadows the field and holds an exact width spec shared by all three children.
         int maxWidth = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-        closeButton.measure(maxWidth, h);
+        // The close button keeps its natural height unless that exceeds the shared height.
+        closeButton.measure(maxWidth, MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
         divider.measure(maxWidth, MeasureSpec.makeMeasureSpec(dividerHeight, MeasureSpec.EXACTLY));
-        // The close button and divider are measured first because the list may only use the height
-        // left after both; the view itself still takes the full spec sizes.
-        listView.measure(maxWidth, MeasureSpec.makeMeasureSpec(h - dividerHeight - closeButton.getMeasuredHeight(),
+        // The close button is measured before the list because the list may only use the height the
+        // button leaves; the view itself still takes the full spec sizes.
+        listView.measure(maxWidth, MeasureSpec.makeMeasureSpec(h - closeButton.getMeasuredHeight(),
                 MeasureSpec.AT_MOST));
         setMeasuredDimension(fullWidth, fullHeight);
     }
